The "about us" screen gives almost no feedback when its list cannot be shown. While the request runs, the screen is simply blank. A network failure only flashes a toast. A negative error code, or an empty list, leaves the screen blank with no message at all. A malformed "error" or "list" value can crash the screen.

The screen should show that it is loading. When there is nothing usable to display, it should say why and let the user either try again or leave, instead of stranding them on an empty page.

Today the screen fires one POST from initData during onCreate and then waits. Nothing appears until the callback arrives: no spinner, no placeholder, just the header and an empty list area. If onSuccess runs, parseJson may replace `lists`, and initLv is called only when `lists.size() > 0`. If onFailure runs, a long toast with the data_error_tip string appears and vanishes. In every path except a non-empty successful parse, the user ends up on a blank page. The only way forward is to back out and open the screen again.

There are several ways to reach that blank page, and none of them is announced. A response like {"error":"-1","list":"[]"} passes the JSON parse. The code reaches the `>= 0` test and skips the assignment, so `lists` stays empty and initLv is never called. A response like {"error":"0","list":"[]"} does assign `lists`, but to an empty list, so again no adapter is set. A transport failure gives the toast and then the same blank page. Nothing ever tells the user whether the server has no entries or whether something went wrong.

Some responses are worse. parseJson catches only JSONException. If "error" holds something that is not a number, Integer.parseInt throws NumberFormatException from inside the HTTP callback. A malformed "list" string makes Gson throw JsonSyntaxException. Both escape parseJson and take the activity down. If "list" is the literal JSON null, Gson returns null, `lists` becomes null, and `lists.size()` throws right after. So the "keeps `lists` unchanged" promise in the comments holds only for the JSONException case.

I want to handle these outcomes in one place. parseJson will report whether it produced a usable list, and it will return false for every failure path: a missing key, a negative error code, a non-numeric error code, an unparsable list, or a null list. In those cases it leaves `lists` exactly as it was. Only a real parsed list is assigned. The null case is checked on a local before assigning, so `lists` is never set to null and the click listener, which reads `lists` at tap time, can never see a null field.

With that boolean, onSuccess has three clear branches. When parsing fails, it shows a retry dialog with the same data_error_tip text the failure toast used, so the wording of the error does not change. When parsing succeeds and the list has rows, initLv runs as before. When parsing succeeds but the list is empty, it shows the same dialog with a short "nothing here yet" message. The user can then tell an empty result from a broken one. onFailure shows the data_error_tip dialog instead of the toast.

For the retry affordance I considered adding an empty-state view to the list with setEmptyView. That needs a view in the layout hierarchy. Inserting one at runtime into the ListView's parent would depend on what kind of container the layout uses, and I would rather not guess. A modal AlertDialog from android.app needs nothing from the layout. It carries the message and two buttons. "重试" dismisses it and calls initData again. "返回" dismisses it and finishes the activity. The dialog is not cancelable, so the user always makes an explicit choice rather than tapping outside it and landing on the blank page again. Both dialogs use the activity as their context, not getApplicationContext(), because a dialog window needs an activity token.

Retrying by calling initData again matters for the request itself. initData computes a fresh `_t` with DateUtil and a fresh `_s` from it through GetKeyUtils every time. Re-sending a cached RequestParams would repeat an old timestamp, which the server probably checks, so I do not keep the parameters around. I only add a short comment at the top of initData saying that each call builds them fresh.

For the loading state, initData starts by showing a ProgressDialog, and both callbacks dismiss it first. The dialog is created once and reused, so repeated retries do not pile up windows. The loading dialog stays cancelable. Backing out of it finishes the activity, which is the same thing the header back area does. The in-flight request is not cancelled, because the screen never keeps the HttpUtils handler around.

Because of that, a callback can arrive after the activity is finishing. Showing a dialog on a finishing activity leaks its window, so both callbacks return right after dismissing the loader when isFinishing() is true. I also add onDestroy to dismiss whichever dialog is still up, for the case where the activity is destroyed while the loader or the retry dialog is showing. It calls super.onDestroy() last, so whatever BaseActivity does there still runs.

Toast is no longer used anywhere in the file, so its import goes. ProgressDialog, AlertDialog and DialogInterface come from the platform, and JsonSyntaxException comes from the Gson library the file already uses.

What stays unchanged: the request fields and their order, the URL, the method, the success rendering through initLv, the title-based click dispatch, and the header behaviour. The screen is opened from a fragment by class name with no extras, and a test opens it and looks up lv_about_us as a ListView. Both keep working, because the layout and that view are untouched. The only difference is that dialogs can now sit above the list.

To walk the examples under the new code: {"error":"-1","list":"[]"} makes parseJson return false, so the user sees the data_error_tip dialog and can retry. {"error":"0","list":"[]"} returns true with zero rows, so the user sees the "暂无内容" dialog. {"error":"ok","list":"[]"} used to crash with NumberFormatException and now lands in the data_error_tip dialog. {"error":"0","list":"[{...}]"} behaves exactly as today: the loader closes and the adapter is set.

A test should pin down several behaviours. A failed request shows a non-cancelable dialog with the data_error_tip text. Choosing retry issues a second POST with a newly computed `_t`. An empty successful list shows the empty message and sets no adapter. Non-numeric and null payloads leave `lists` non-null and do not crash. A non-empty list still ends with the adapter set and no dialog showing.

@@ -7,6 +7,9 @@
  */
 package com.renridor.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +64,12 @@
 	 */
 	List<AboutUsBean> lists = new ArrayList<>();
 
+	/** Shown while a request is in flight; created once and reused across retries. */
+	private ProgressDialog loadingDialog;
+
+	/** Shown when there is nothing to display; offers a retry or leaving the screen. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,9 @@
 	}
 
 	private void initData() {
+		// Called again on every retry; `_t` and the key are computed fresh each time, so a retry
+		// never resends a stale timestamp.
+		showLoading();
 		// The same `_t` and OPT values go into the map that produces `_s` and into the request
 		// body, so the key is derived from exactly the fields that are sent.
 		String _t = DateUtil.dateToString(new Date());
@@ -99,22 +111,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// If the error code is negative or the JSON is malformed, `lists` stays
-						// unchanged (empty on first load), and the list view is left without an
-						// adapter.
-						parseJson(responseInfo.result);
-						if (lists.size() > 0) {
+						dismissLoading();
+						if (isFinishing()) {
+							return;
+						}
+						// An unusable response leaves `lists` unchanged and offers a retry; a
+						// usable but empty list says so instead of leaving a blank screen.
+						if (!parseJson(responseInfo.result)) {
+							showRetryDialog(getResources().getString(R.string.data_error_tip));
+						} else if (lists.size() > 0) {
 							initLv();
+						} else {
+							showRetryDialog("暂无内容");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Any transport or HTTP failure only shows a generic long toast; the
-						// request is not retried.
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.data_error_tip),
-								Toast.LENGTH_LONG).show();
+						// Any transport or HTTP failure offers a retry with a freshly built
+						// request, or leaving the screen.
+						dismissLoading();
+						if (isFinishing()) {
+							return;
+						}
+						showRetryDialog(getResources().getString(R.string.data_error_tip));
 					}
 				});
 	}
@@ -164,23 +184,86 @@
 	}
 	
 	/**
-	 * Takes "list" as a raw JSON string for Gson. A missing "list" or "error" key throws
-	 * JSONException, which is printed and leaves `lists` as it was.
+	 * Takes "list" as a raw JSON string for Gson. Returns true only when `lists` was replaced
+	 * with a parsed list. A missing key, a negative or non-numeric error code, a malformed list
+	 * or a null list returns false and leaves `lists` as it was.
 	 */
-	private void parseJson(String result) {
+	private boolean parseJson(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String list = json.getString("list");
 			Gson gson = new Gson();
 			// Any non-negative code is accepted; for example, "0" replaces `lists` with the parsed
-			// rows, while "-1" ignores them.
+			// rows, while "-1" ignores them and reports failure.
 			if (Integer.parseInt(json.getString("error")) >= 0) {
-				lists = gson.fromJson(list, new TypeToken<List<AboutUsBean>>() {}.getType());
+				List<AboutUsBean> parsed = gson.fromJson(list,
+						new TypeToken<List<AboutUsBean>>() {}.getType());
+				if (parsed == null) {
+					return false;
+				}
+				lists = parsed;
+				return true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(AboutUsFirstActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loader leaves the screen, like the header back area.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AboutUsFirstActivity.this)
+				.setTitle("关于我们")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -196,4 +279,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
